/plugin load is unforgiving about how the jar is named. The argument is used as the exact base name of a file in the plugins directory. Typing the file name as it appears on disk, such as Foo.jar, fails with "not found". So does a name whose case differs from the file's, even when the jar is plainly there.

The command should accept the name with or without the .jar extension. When no exact match exists, it should find a jar whose name differs only in case.

On success, it should report the plugin's own declared name instead of echoing the typed argument.

Today `onExecute` takes `args.getFirst()` as `pluginName` and uses it twice. First it asks the plugin manager whether a plugin of that name is registered. Then it builds `Paths.get("plugins", pluginName+".jar")` and refuses to go on if `Files.notExists` says that path is absent. The comment in `onCheck` says this outright: the single argument serves both as the plugin name and as the jar's base name. The not-found branch adds that the argument must match the file name.

That second use is where it falls short. An operator looking at a directory listing naturally types the file name. With the argument Foo.jar, the present code checks plugins/Foo.jar.jar, finds nothing, and reports `plugin.command.common.notfound` for "Foo.jar". The jar is sitting right there.

Case causes the same problem. With the argument foo and a file called Foo.jar, the present code looks for plugins/foo.jar. On a case-sensitive filesystem, which is the usual host for a server, that path does not exist and the command gives up.

Neither failure says anything about the plugin. They are purely artefacts of how the path is spelled.

I want to normalise the argument first. If it ends in .jar, ignoring case, I strip that suffix and carry on with the base name. I use `regionMatches(true, length - 4, ".jar", 0, 4)` rather than lowercasing the whole string. That avoids any locale question and leaves the base name untouched. I also require the argument to be longer than four characters, so a bare ".jar" is not reduced to an empty name. Since the stripped value is what reaches `manager.getPlugin`, the already-loaded check also stops being fooled by the suffix. Foo.jar now asks the manager about Foo, not about Foo.jar.

For locating the file, I move the lookup into a small private helper. It returns the resolved `Path`, or null when nothing matches. It first tries the exact path under plugins, as today, so the common case behaves exactly as before and costs one existence check.

Only when that path is absent does the helper open a `DirectoryStream` over the plugins directory. It returns the first regular file whose name equals the base name plus .jar, ignoring case.

I considered a glob such as *.jar instead. Whether a glob matches case-insensitively depends on the filesystem, though, so comparing names with `equalsIgnoreCase` is the only way to get one rule everywhere. If the directory is missing, the helper returns null straight away. An `IOException` while listing is printed the same way the command already prints rejection exceptions, and then treated as not found. I don't want to invent a new error message for it.

This brings two new imports, `java.io.IOException` and `java.nio.file.DirectoryStream`. The not-found branch now tests for null instead of calling `Files.notExists`, and its comment has to be rewritten, because the argument no longer has to match the file name exactly. The `onCheck` comment also needs the same correction.

A subtle difference lies in the existence test. `Files.notExists` returns false when existence cannot be determined, so today the command goes ahead in that case. The helper uses `Files.exists` on the exact path, which also returns false in that situation, and then falls through to the directory scan. When the file is really there but unreadable, the scan still finds it by name and loading is attempted as before. I think that is close enough to the present behaviour.

Ambiguity needs a clear rule. If both Foo.jar and foo.jar exist and the argument is Foo, the exact match wins, because it is tried first. With an argument like FOO, neither file matches exactly, and the scan returns whichever of the two the directory stream yields first. That order is not specified. Two jars differing only in case is already a broken plugins directory, so I accept that. The precedence of the exact name is the part that has to stay predictable.

The success message is the one change a caller will notice directly. `manager.loadPlugin` returns the loaded `Plugin`, which today is thrown away. Once case-insensitive matching exists, echoing the typed argument would be misleading: typing foo and loading a plugin declared as Foo would announce foo. So I keep the return value and pass `loaded.getName()` to `plugin.command.load.success`.

I fall back to `pluginName` when the return value is null. I believe the manager probably returns null when no loader accepts the file, and the message should not fail over that. The failure messages still use the normalised argument, because no plugin object exists on those paths. The message keys and colours stay exactly as they are.

To make the before and after concrete, take the argument Foo.jar with plugins/Foo.jar present and not loaded. Today the command checks plugins/Foo.jar.jar and reports not found for Foo.jar. Afterwards it strips the suffix to Foo, finds plugins/Foo.jar at the exact path, loads it, and reports success with the declared name, say Foo.

With the argument essentials and a file called Essentials.jar, today it reports not found for essentials. Afterwards the exact check fails, the scan matches Essentials.jar, and success is reported with the name the jar declares.

A test should pin down several things. The suffix is stripped only when the argument is longer than four characters. An exact file is preferred over a case-insensitive one. A missing plugins directory gives the not-found message rather than an exception. The success message carries the plugin's declared name.

The registration line in the plugin module only constructs the command with no arguments. Nothing there depends on these internals, so it keeps working unchanged.

@@ -12,6 +12,8 @@
 import fr.fentania.rubix.engine.i18n.Messages;
 import fr.fentania.rubix.engine.system.RubixCommand;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,13 +37,17 @@
     @Override
     protected boolean onCheck(CommandSource source, int number) {
         // Exactly one argument, which serves both as the plugin name and as the jar's base name.
+        // A trailing ".jar" is accepted and stripped, and the jar name is matched ignoring case.
         return number == 1;
     }
 
     @Override
     public boolean onExecute(CommandSource source, CommandArguments args) {
-        // Get plugin name
+        // Get plugin name, accepting the jar file name as well ("Foo.jar" is read as "Foo")
         String pluginName = args.getFirst();
+        if(pluginName.length() > 4 && pluginName.regionMatches(true, pluginName.length() - 4, ".jar", 0, 4)) {
+            pluginName = pluginName.substring(0, pluginName.length() - 4);
+        }
 
         // Get bukkit plugin manager
         PluginManager manager = Bukkit.getPluginManager();
@@ -60,12 +66,12 @@
         }
 
         // Get plugin file
-        Path pluginFile = Paths.get("plugins", pluginName+".jar");
+        Path pluginFile = this.findPluginFile(pluginName);
 
         // Verify if plugin file exist
-        if(Files.notExists(pluginFile)) {
-            // Reached when the jar is missing. The path is relative to the working directory, so
-            // the name Foo checks plugins/Foo.jar, and the argument must match the file name.
+        if(pluginFile == null) {
+            // Reached when no jar matches. The directory is relative to the working directory, so
+            // the name Foo checks plugins/Foo.jar first, then any jar named like it in another case.
             source.build()
                     .add(ChatColor.RED).add("[Rubix] ")
                     .add(Messages.get("plugin.command.common.notfound", pluginName))
@@ -77,10 +83,12 @@
         try {
             // loadPlugin registers the plugin with the manager without enabling it, so /plugin
             // enable is needed afterwards.
-            manager.loadPlugin(pluginFile.toFile());
+            Plugin loaded = manager.loadPlugin(pluginFile.toFile());
+            // Report the name declared by the jar, which may differ from the argument's case.
+            String loadedName = loaded != null ? loaded.getName() : pluginName;
             source.build()
                     .add(ChatColor.GREEN).add("[Rubix] ")
-                    .add(Messages.get("plugin.command.load.success", pluginName))
+                    .add(Messages.get("plugin.command.load.success", loadedName))
                     .send();
             return true;
         } catch (InvalidPluginException ex) {
@@ -101,4 +109,36 @@
             return true;
         }
     }
+
+    /**
+     * Resolves the jar for the given base name in the plugins directory. The exact file name is
+     * tried first; otherwise the first regular file whose name matches while ignoring case is
+     * returned. Returns null when no jar matches or the directory cannot be read.
+     */
+    private Path findPluginFile(String baseName) {
+        Path directory = Paths.get("plugins");
+        String fileName = baseName + ".jar";
+
+        // Exact name first, so the common case behaves as before
+        Path exact = directory.resolve(fileName);
+        if(Files.exists(exact)) {
+            return exact;
+        }
+
+        if(!Files.isDirectory(directory)) {
+            return null;
+        }
+
+        // Fall back to a case-insensitive match on the file name
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for(Path candidate : stream) {
+                if(candidate.getFileName().toString().equalsIgnoreCase(fileName) && Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
